The elegant card can only be drawn in one colour scheme, gold on near-black, because every colour is written into the stylesheet. A user who wants a lighter card or a different metal has to pick another template. I want a few palettes for this template: the default gold, silver, rose gold, emerald and an ivory light card. The user should move between them from the card screen, see both sides redrawn straight away and be told which palette is showing. The choice must survive rotation. A short tap on the save button must keep saving exactly as it does today.

Right now onCreate does everything in one pass. It reads the profile row into the string fields, wires the save button, configures both WebViews and then builds the two pages. Both pages start from a shared head string whose style block hard-codes the colours. The card background is #1c1c1c. The accent #c9a227 is used for the double border, the card's text colour, the rule and the row icons. The soft colour #e8d9a8 is used for the designation, the contact rows and the tagline. The page is assembled and loaded exactly once, so nothing can ever draw it again with different colours.

The colours are spread over several style rules, but they collapse into three roles: background, accent and soft text. That makes a palette a small fixed record: a label to show the user plus three colour strings. I will keep these in a static table on the activity, with gold as the first entry using exactly today's three values. With no interaction, the card is then byte for byte the page it is now.

The page building has to become repeatable. The neatest way is to end onCreate right after the two configureWebView calls with a call to a new renderCard method. renderCard then takes over the existing head, front and back building unchanged. Those lines are already indented at method-body depth, so moving them out of onCreate does not reshape them. The only lines that really change are the style rules that carry a colour. They now concatenate the palette's background, accent and soft-text values in place of the literals.

I thought about using String.format for the head, since the row and name blocks already use it. The style block contains several literal percent signs, though: the 96% width, the 2% margin, the 40% rule width and the 26% logo width. Each would need doubling, and a missed one would throw at run time. Plain concatenation of three trusted strings is safer and easier to read. The palette values come from the fixed table, not from the user, so they do not go through htmlEncode. The profile text keeps going through htmlEncode exactly as before.

Next, the user needs a way to switch palettes. The screen's only control I can rely on is the floating save button. Its short tap already means "save", and that must not change. I will give it a long-press listener. Each long press advances paletteIndex by one modulo the table length, calls renderCard and shows a short toast such as "Silver Palette". The listener returns true so the long press does not also count as a click. Putting a click listener on the WebViews themselves is unreliable, because the WebView consumes its own touch events. Adding a new view would mean changing a layout that other templates probably share, since this activity uses the generic activity_cardone layout.

Redrawing calls loadDataWithBaseURL again on the same two WebViews. That replaces the document, and the configureWebView settings stay in effect. The logo path and the stylesheet link are full file URLs, so a reload with a null base URL finds them just as the first load did. renderCard only reads the string fields filled in onCreate and never goes back to the database or the cursor, which has already been closed by then.

Rotation recreates the activity. Without extra work it would rebuild the card in gold and silently drop the user's choice. I will override onSaveInstanceState to put paletteIndex into the bundle under a key held as a constant. onCreate reads it back right after the views are found, before renderCard runs. The restored value is range-checked against the table length, and anything outside falls back to gold, so a bad value cannot cause an array index failure.

The save path itself stays as it is. Both captures still go through captureWebView, cropTransparentBorders and saveBitmapToGallery with the same file names, "ElegantCardFront" and "ElegantCardBack". The same three toast texts are still shown. The crop step still works because the body stays transparent and the card keeps its 2% margin; only the colour inside the card changes. The ivory palette matters here. Its card background is light and opaque, not transparent, so the crop still trims only the transparent margin around the card, as it does for the dark palettes.

Here is an example with the default state. paletteIndex is 0, so the card rule reads "background: #1c1c1c; border: 6px double #c9a227;", the designation colour is #e8d9a8 and the row icons are #c9a227. That is identical to the current stylesheet. After one long press, paletteIndex is 1. The same rule reads "background: #1a1f26; border: 6px double #b8c2cc;", the designation and rows use #e6ebf0, and the toast says "Silver Palette".

The wrap-around case matters too. The table has five entries. With paletteIndex at 4 (Ivory), a long press gives (4 + 1) % 5, which is 0, so the card returns to gold and the toast says "Gold Palette". Rotating the device while Emerald is showing saves 3. The new activity reads 3, accepts it because it is below 5, and draws emerald straight away.

One edge case I am leaving alone for now is a save tapped a split second after a palette switch. The capture runs on the click, and the reloaded page may not have finished drawing. Today the same race exists on the first load, and the template does not guard against it there either. So this change does not make it worse, and fixing it belongs to a separate change about load tracking. Empty-field handling is untouched. An empty name and designation still leave the rule on the front, now drawn in the palette's accent.

The comments need updating where the change makes them stale. The file header says the pages are built in onCreate from a shared head and tail. That is still true in spirit, but it should mention that the head takes its colours from the selected palette, that a long press cycles the palettes, and that the choice survives recreation. The class comment describes "a dark card with gold lettering", which is no longer the whole story once silver, rose gold, emerald and ivory exist. I will reword it to say gold is the default. The comment about the transparent body and the 2% margin stays true and stays.

Nothing outside this class changes. The two fragments that open the template still start the activity with a plain intent and get the gold card on first show, exactly as now. The public hasStoragePermission and configureWebView methods keep their signatures. The profile fields keep their names.

A test should pin down several things. The default palette reproduces today's stylesheet exactly. Five long presses return to the starting palette. A long press does not trigger a save. An out-of-range saved index falls back to gold. Saving after a switch produces files in the new colours under the unchanged names.

@@ -2,8 +2,10 @@
  * Shows the chosen profile as two HTML pages, one per WebView, and saves both as pictures.
  * onCreate reads the profile row named by AddProfileActivity.selectedProfile into the string
  * fields. It then builds the front and back from one shared head and tail, adding a block only for
- * a field that is not empty. The save button checks the storage permission, then captures, crops
- * and stores each side through the helpers on BlueEdgeBusiness.
+ * a field that is not empty. The head takes its colours from the selected palette; a long press on
+ * the save button moves to the next palette and redraws both sides, and the choice survives a
+ * configuration change. The save button checks the storage permission, then captures, crops and
+ * stores each side through the helpers on BlueEdgeBusiness.
  */
 package pk.valbenix.businesscardmaker.Cards;
 
@@ -30,8 +32,9 @@
 import pk.valbenix.businesscardmaker.R;
 
 /**
- * Elegant template: a dark card with gold lettering. The front carries the person and the contact
- * rows, the back the logo, business name and tagline. Empty fields are left off the card.
+ * Elegant template: a card with metallic lettering, gold on near-black by default and switchable
+ * to other palettes. The front carries the person and the contact rows, the back the logo,
+ * business name and tagline. Empty fields are left off the card.
  */
 public class ElegantCard extends Activity {
     WebView frontSide;
@@ -42,6 +45,23 @@
      * they rely on the row holding "" rather than null.
      */
     String name, designation, businessName, businessTagline, phone, address, email, website, logo;
+    /**
+     * Colour schemes the card can be drawn in. Each entry holds the label shown to the user, the
+     * card background, the accent used for the frame, the name, the rule and the icons, and the
+     * softer text colour used for designation, contact rows and tagline. The first entry is the
+     * default gold on near-black.
+     */
+    static final String[][] PALETTES = {
+            {"Gold", "#1c1c1c", "#c9a227", "#e8d9a8"},
+            {"Silver", "#1a1f26", "#b8c2cc", "#e6ebf0"},
+            {"Rose Gold", "#24161a", "#c98f86", "#f0dad5"},
+            {"Emerald", "#0f2119", "#5fb38a", "#d6efe2"},
+            {"Ivory", "#f7f3e8", "#8a6d1e", "#3d3524"}
+    };
+    /** Key under which the selected palette is kept across activity recreation. */
+    static final String STATE_PALETTE = "elegantPaletteIndex";
+    /** Position in PALETTES of the scheme both sides are currently drawn in. */
+    int paletteIndex = 0;
 
     public boolean hasStoragePermission() {
         // Below API 23 the permission is granted at install, so only newer systems are checked at
@@ -74,6 +94,13 @@
         downloadButton = findViewById(R.id.downloadfab);
         frontSide = findViewById(R.id.frontside);
         backSide = findViewById(R.id.backside);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PALETTE, 0);
+            // An index outside the table falls back to the default palette.
+            if (restored >= 0 && restored < PALETTES.length) {
+                paletteIndex = restored;
+            }
+        }
         // The profile is looked up by the name the profile list stored, and only the first row of
         // the cursor is read.
         Cursor cur = AddProfileActivity.database.getProfile(AddProfileActivity.selectedProfile);
@@ -118,8 +145,32 @@
             }
         });
 
+        // A long press cycles through the palettes; the short press keeps saving as before.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                paletteIndex = (paletteIndex + 1) % PALETTES.length;
+                renderCard();
+                Toast.makeText(ElegantCard.this, PALETTES[paletteIndex][0] + " Palette", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         configureWebView(frontSide);
         configureWebView(backSide);
+        renderCard();
+    }
+
+    /**
+     * Builds both sides in the palette at paletteIndex and loads them into the two WebViews.
+     * Called once from onCreate and again whenever the palette changes; it only reads the profile
+     * fields, so redrawing does not touch the database.
+     */
+    void renderCard() {
+        String[] palette = PALETTES[paletteIndex];
+        String cardBackground = palette[1];
+        String accent = palette[2];
+        String softText = palette[3];
         // The body is transparent and the card sits inside a 2% margin, so the captured picture
         // has a clear border that the crop step trims away.
         String head = "<!DOCTYPE html>\n" +
@@ -128,16 +179,16 @@
                 "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/assets/css/font-awesome.min.css\">\n" +
                 "<style type=\"text/css\">\n" +
                 "body { background: transparent; margin: 0; }\n" +
-                ".card { width: 96%; height: 500px; margin: 2%; background: #1c1c1c; border: 6px double #c9a227;\n" +
-                "    box-sizing: border-box; color: #c9a227; font-family: serif; text-align: center; }\n" +
+                ".card { width: 96%; height: 500px; margin: 2%; background: " + cardBackground + "; border: 6px double " + accent + ";\n" +
+                "    box-sizing: border-box; color: " + accent + "; font-family: serif; text-align: center; }\n" +
                 ".name { font-size: 44px; letter-spacing: 3px; margin-top: 60px; }\n" +
-                ".designation { font-size: 24px; font-style: italic; color: #e8d9a8; }\n" +
-                ".rule { width: 40%; margin: 24px auto; border-top: 2px solid #c9a227; }\n" +
-                ".row { font-size: 24px; color: #e8d9a8; margin: 10px; }\n" +
-                ".row i { color: #c9a227; margin-right: 12px; }\n" +
+                ".designation { font-size: 24px; font-style: italic; color: " + softText + "; }\n" +
+                ".rule { width: 40%; margin: 24px auto; border-top: 2px solid " + accent + "; }\n" +
+                ".row { font-size: 24px; color: " + softText + "; margin: 10px; }\n" +
+                ".row i { color: " + accent + "; margin-right: 12px; }\n" +
                 "img.logo { width: 26%; margin-top: 70px; }\n" +
                 ".businessname { font-size: 42px; text-transform: uppercase; letter-spacing: 4px; margin-top: 20px; }\n" +
-                ".tagline { font-size: 24px; font-style: italic; color: #e8d9a8; }\n" +
+                ".tagline { font-size: 24px; font-style: italic; color: " + softText + "; }\n" +
                 "</style>\n" +
                 "</head>\n" +
                 "<body>\n" +
@@ -183,4 +234,11 @@
         back.append(tail);
         backSide.loadDataWithBaseURL(null, back.toString(), "text/html", "utf-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen palette when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_PALETTE, paletteIndex);
+    }
 }
